The signal info screen decides which sources exist only once, when it opens. If Wi-Fi is turned on or off while the screen is open, or after returning to it from settings, nothing changes. A Wi-Fi panel can stay on screen after Wi-Fi goes off. A Wi-Fi button never appears when Wi-Fi comes on. If nothing was available at launch, the screen stays empty for good.

Availability should be checked again whenever the screen comes back to the front, and Wi-Fi should be followed while the screen is open. The shown panel and the buttons should follow those changes. When no source is available, the empty panel area should be hidden.

Right now onCreate does everything in one pass. It asks TelephonyManager for the state of slot 0 and slot 1, or for the default SIM state and SIM_STATE_UNKNOWN below API 26. It asks WifiManager whether Wi-Fi is on and sets wifi_enable to true if so. An if / else-if chain then opens the first available panel in the order Wi-Fi, SIM 1, SIM 2, and three if/else blocks set each button to VISIBLE or GONE. Nothing reads these values again. The field comment on wifi_enable admits it: the value is set only once, and turning Wi-Fi on later does not show its button until the activity is created again.

The cause is that the availability snapshot and the panel choice both live inline in onCreate, with no hook anywhere else in the lifecycle. The user can leave the screen for system settings, toggle Wi-Fi from the quick settings shade, or insert a SIM and come back. In every case the activity resumes with stale buttons and possibly a panel for a source that no longer exists.

Take the first example. Wi-Fi is off, slot 0 is SIM_STATE_READY and slot 1 is absent. Today onCreate opens Sim1(), disables btn_sim1, hides btn_wifi and btn_sim2. If the user then turns Wi-Fi on, nothing happens; btn_wifi stays GONE until the activity is destroyed and recreated. With the new lines a Wi-Fi state broadcast arrives while the activity is in front. The handler re-reads availability and finds wifi_enable true. The current panel (SIM 1) is still available, so it stays on screen, and btn_wifi becomes VISIBLE and enabled so the user can switch to it.

The second example is the reverse. Wi-Fi is on at launch and slot 0 is ready. Today the Wi-Fi panel opens, btn_wifi is visible but disabled, and btn_sim1 is visible and enabled. Turning Wi-Fi off leaves the Wi-Fi panel on screen with stale readings, and the disabled btn_wifi still marks it as current. With the new lines the broadcast makes wifi_enable false. The current panel is no longer available, so the first available source in the original order is opened, which is SIM 1. btn_wifi goes GONE and btn_sim1 becomes the disabled one.

To make this possible, I pull the reading of sources out of onCreate into a readAvailability method that fills wifi_enable, simStateMain and simStateSecond exactly as before, Log.d calls included. wifi_enable is now assigned directly from isWifiEnabled() instead of only ever being set to true. That matters once the method runs more than once, because Wi-Fi turning off must be able to clear it. The panel decision and the visibility blocks move into refreshPanels, and onCreate calls both methods in place of the inline code.

refreshPanels needs to know which panel is on screen, so I add a current_panel field with private int constants for none, Wi-Fi, SIM 1 and SIM 2. The rule is to keep the panel on screen while its source is available. This avoids re-running Wifi(), Sim1() or Sim2() on every resume, which would pop the back stack and push an empty bundle into Update each time the user returns. Only when the current panel's source has gone away, or nothing was shown, does it walk the original Wi-Fi, SIM 1, SIM 2 order. At creation current_panel starts as none, so the first call reproduces the old if / else-if chain exactly.

The button enabling was written out three times in onCreate and three times again in onClick, always as "disable the one shown, enable the other two". I fold that into showPanel, which calls the matching panel method, records current_panel and sets each button's enabled state by comparing it with the panel. onClick then delegates to showPanel for each button. The clicked button is still disabled, so the comment there about repeat taps stays true. I leave Wifi(), Sim1() and Sim2() untouched because they are public and their reuse-or-replace logic is not the problem.

There are two ways to follow changes. One is to re-read only in onResume. The other is to also listen for WifiManager.WIFI_STATE_CHANGED_ACTION. Resuming alone misses the common case of toggling Wi-Fi from the notification shade, which does not pause the activity. So I do both. The receiver is registered when the activity comes to the front and unregistered in onPause, so it never fires while the activity is in the background. The SIM side has no comparable public broadcast I want to rely on without extra permissions, so SIM changes are picked up on resume only. The receiver calls readAvailability anyway, so a SIM change is also noticed if a Wi-Fi broadcast happens to arrive.

For the resume hook I use onResumeFragments rather than onResume. FragmentActivity documents that fragments may not be resumed yet in onResume, and refreshPanels may commit a fragment transaction through Sim1() or the others. onResumeFragments runs after onResume on each resume, so pairing registration there with unregistration in onPause stays balanced. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state right away. That triggers one extra refresh, but because the current panel is kept while available, it is a no-op in the steady state.

One edge case is an intermediate Wi-Fi state. During WIFI_STATE_ENABLING, isWifiEnabled() still reports false, so nothing changes until the ENABLED broadcast arrives; during DISABLING it already reports false. Another is the case where no source is available at all. Today no panel is opened, all three buttons are hidden, and the container just stays empty. If a panel was showing and its source disappears with no alternative, the old fragment would otherwise remain in the container with stale data. So refreshPanels sets current_panel to none and hides container_fragment. It shows the container again as soon as a panel is opened, for example when Wi-Fi comes back, in which case showPanel opens the Wi-Fi panel and the container returns to VISIBLE.

The comments need mending too. The file header says onCreate reads availability once and that enabling happens at start and in onClick. The wifi_enable field comment says it is set only once. The "no panel is opened, all buttons end up hidden" comment moves into refreshPanels with the new container behaviour. The SIM-slot comment moves along with the TelephonyManager calls into readAvailability.

Existing callers keep what they get. The main activity starts this one with a plain Intent, which is unaffected. A test starts it with Wi-Fi off and both slots ready and expects SIM 1 to be shown. Under the new lines onCreate's refreshPanels picks SIM 1 because current_panel is none and wifi_enable is false. btn_sim1 is disabled, btn_sim2 is visible and enabled, and btn_wifi is GONE. The resume refresh re-reads the same states and changes nothing. The one visible difference in the unchanged-state case is that container_fragment is GONE when nothing is available, where it used to be an empty visible frame.

A test should pin down a few things. The initial selection order must be unchanged for each combination of the three inputs. After Wi-Fi flips off and the activity is refreshed, the SIM 1 panel must be shown with btn_wifi gone. After Wi-Fi flips on while SIM 1 is shown, the SIM 1 panel must remain and btn_wifi must be visible and enabled. With everything unavailable, the container must be hidden, and it must reappear when a source becomes available.

@@ -1,16 +1,21 @@
 /*
  * Shows one signal panel at a time, for Wi-Fi, the first SIM slot or the second, in a fragment
- * container chosen with three buttons. onCreate reads once whether Wi-Fi is on and whether each
- * SIM slot is ready. It then opens the first available source in that order and hides the buttons
- * of unavailable sources. The button of the panel on screen is disabled and the other two are
- * enabled, both at start and in onClick. The three panel methods share one pattern: reuse a
+ * container chosen with three buttons. Whether Wi-Fi is on and whether each SIM slot is ready is
+ * read in onCreate and again each time the activity resumes, and Wi-Fi is also followed while the
+ * activity is in front. The panel on screen is kept while its source stays available; otherwise
+ * the first available source is opened in that order. Buttons of unavailable sources are hidden,
+ * and the container is hidden when no source is available. The button of the panel on screen is
+ * disabled and the other two are enabled. The three panel methods share one pattern: reuse a
  * fragment already found by its class name, or else add a new one.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -43,12 +48,29 @@
 	Button btn_wifi,btn_sim1,btn_sim2;
 	FrameLayout container_fragment;
 	/**
-	 * Set only once in onCreate from WifiManager, so turning Wi-Fi on later does not show its
-	 * button until the activity is created again.
+	 * Read from WifiManager in onCreate, on every resume and on each Wi-Fi state broadcast while
+	 * the activity is in front.
 	 */
 	boolean wifi_enable=false;
 	int simStateMain;
 	int simStateSecond;
+	
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_WIFI=1;
+	private static final int PANEL_SIM1=2;
+	private static final int PANEL_SIM2=3;
+	// The panel on screen, or PANEL_NONE when no source was available.
+	int current_panel=PANEL_NONE;
+	
+	// Registered only while the activity is in front, so Wi-Fi turning on or off updates the
+	// buttons and the panel at once.
+	private final BroadcastReceiver wifiStateReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readAvailability();
+			refreshPanels();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,36 @@
 		
 		container_fragment=findViewById(R.id.container_fragment);
 		
+		readAvailability();
+		refreshPanels();
+
+		// back btn
+		btnBack = findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		setLayout();
+	}
+	
+	void setLayout() {
+		LinearLayout.LayoutParams params;
+		
+		//calculate Height Width based on screen size 
+		int height = getResources().getDisplayMetrics().heightPixels*90/1920;			
+		int width = getResources().getDisplayMetrics().widthPixels*90/1080;
+		
+		//back button
+		params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		btnBack.setLayoutParams(params);		
+	}
+	
+	void readAvailability() {
 		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Slot indexes 0 and 1 are SIM slots. Below API 26 there is no state by slot: SIM 1 takes
 		// the default SIM's state and SIM 2 stays unknown.
@@ -78,90 +130,87 @@
 		Log.d("simStateSecond",""+simStateSecond);
 		
 		WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled())
+		wifi_enable=wifiManager.isWifiEnabled();
+	}
+	
+	boolean isAvailable(int panel) {
+		switch (panel) {
+		case PANEL_WIFI:
+			return wifi_enable;
+		case PANEL_SIM1:
+			return simStateMain==TelephonyManager.SIM_STATE_READY;
+		case PANEL_SIM2:
+			return simStateSecond==TelephonyManager.SIM_STATE_READY;
+		default:
+			return false;
+		}
+	}
+	
+	void refreshPanels() {
+		// The panel on screen stays while its source is available. Otherwise the first available
+		// source is opened in the order Wi-Fi, SIM 1, SIM 2; when none is available the container
+		// and all three buttons end up hidden.
+		if(!isAvailable(current_panel))
 		{
-			wifi_enable=true;
-		}		
-		
-		// When Wi-Fi is off and neither slot is ready, no panel is opened, and all three buttons
-		// end up hidden below.
-		if(wifi_enable)
-		{
-			Wifi();
-			btn_wifi.setEnabled(false);
-			btn_sim1.setEnabled(true);
-			btn_sim2.setEnabled(true);
-			
-		}
-		else if(simStateMain==TelephonyManager.SIM_STATE_READY)
-		{
-			Sim1();
-			btn_sim1.setEnabled(false);
-			btn_sim2.setEnabled(true);
-			btn_wifi.setEnabled(true);
-		}
-		else if(simStateSecond==TelephonyManager.SIM_STATE_READY)
-		{
-			Sim2();
-			btn_sim2.setEnabled(false);
-			btn_wifi.setEnabled(true);
-			btn_sim1.setEnabled(true);
-			
-		}		
+			if(isAvailable(PANEL_WIFI))
+			{
+				showPanel(PANEL_WIFI);
+			}
+			else if(isAvailable(PANEL_SIM1))
+			{
+				showPanel(PANEL_SIM1);
+			}
+			else if(isAvailable(PANEL_SIM2))
+			{
+				showPanel(PANEL_SIM2);
+			}
+			else
+			{
+				current_panel=PANEL_NONE;
+			}
+		}
+		container_fragment.setVisibility(current_panel==PANEL_NONE ? View.GONE : View.VISIBLE);
 		
 		// Visibility follows availability only; a button that is visible but disabled marks the
 		// panel currently shown.
-		if(wifi_enable)
-		{
-			btn_wifi.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btn_wifi.setVisibility(View.GONE);
-		}
-		
-		if(simStateMain==TelephonyManager.SIM_STATE_READY)
-		{
-			btn_sim1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btn_sim1.setVisibility(View.GONE);
-		}
-		
-		if(simStateSecond==TelephonyManager.SIM_STATE_READY)
-		{
-			btn_sim2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btn_sim2.setVisibility(View.GONE);
-		}		
-
-		// back btn
-		btnBack = findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		setLayout();
-	}
-	
-	void setLayout() {
-		LinearLayout.LayoutParams params;
-		
-		//calculate Height Width based on screen size 
-		int height = getResources().getDisplayMetrics().heightPixels*90/1920;			
-		int width = getResources().getDisplayMetrics().widthPixels*90/1080;
-		
-		//back button
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.CENTER;
-		btnBack.setLayoutParams(params);		
+		btn_wifi.setVisibility(isAvailable(PANEL_WIFI) ? View.VISIBLE : View.GONE);
+		btn_sim1.setVisibility(isAvailable(PANEL_SIM1) ? View.VISIBLE : View.GONE);
+		btn_sim2.setVisibility(isAvailable(PANEL_SIM2) ? View.VISIBLE : View.GONE);
+	}
+	
+	void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_WIFI:
+			Wifi();
+			break;
+		case PANEL_SIM1:
+			Sim1();
+			break;
+		case PANEL_SIM2:
+			Sim2();
+			break;
+		default:
+			return;
+		}
+		current_panel=panel;
+		btn_wifi.setEnabled(panel!=PANEL_WIFI);
+		btn_sim1.setEnabled(panel!=PANEL_SIM1);
+		btn_sim2.setEnabled(panel!=PANEL_SIM2);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Sources may have changed while the activity was away, for example in system settings.
+		readAvailability();
+		refreshPanels();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
 	}
 	
 	public void Wifi() {
@@ -216,22 +265,13 @@
    	 switch (view.getId()) {		
 		
 		case R.id.btn_sim1:
-			Sim1();
-			btn_sim1.setEnabled(false);
-			btn_sim2.setEnabled(true);
-			btn_wifi.setEnabled(true);
+			showPanel(PANEL_SIM1);
 			break;
 		case R.id.btn_sim2:
-			Sim2();
-			btn_sim2.setEnabled(false);
-			btn_wifi.setEnabled(true);
-			btn_sim1.setEnabled(true);
+			showPanel(PANEL_SIM2);
 			break;
 		case R.id.btn_wifi:
-			Wifi();	
-			btn_wifi.setEnabled(false);
-			btn_sim1.setEnabled(true);
-			btn_sim2.setEnabled(true);
+			showPanel(PANEL_WIFI);
 			break;				
 		}
 	}
